When a chat message banner appears while an order banner is waiting for an answer, the order banner is thrown away together with its countdown. The message banner leaves a few seconds later, and the user has no banner left from which to answer the order.

An order banner should come back once the message banner times out, is cancelled or is tapped. Its countdown should keep running in the meantime, and an order that runs out while hidden should not return. Incoming calls, newer orders and explicit dismissals from other code should still clear everything, as they do today.

The weakness is in how showNewMessageNotification makes room for its banner. Once the early return is passed, it calls dismiss, and dismiss does not distinguish between the two bindings. It calls stopCountdown first, then removes the view of notificationBinding if it is attached, and then does the same for orderBinding. An order that is waiting for an answer therefore loses both its view and its timer because somebody sent a chat message.

The two banners differ a lot in how long they matter. A message banner lives for dismissDelayMillis, which is 3000 milliseconds, while the order banner runs a countdown driven by remainingSeconds. When dismissRunnable fires, it calls dismiss again, and by then nothing is left to return to. The short-lived notice permanently displaces the one that needs a decision.

Suppose an order banner has remainingSeconds at 840 and a message arrives. Under the present lines the countdown is disposed at once, the message banner shows for three seconds, and the window is then empty. What I want is that the counter keeps ticking while the message is up, so that the order banner returns with roughly 837 seconds left. The user loses three seconds of visibility and not the order.

The simplest mechanism is to keep the inflated order view and its timer alive and only detach the view. The file already holds orderBinding in a shared field, and the tick calls updateCountdownText whether or not a message is on screen, so the hidden label should stay current. I considered storing the LordanorTimMessage and showing it again through showOrderNotification. That would need a second inflation, and the remaining time would have to be carried over, since a new banner probably starts its countdown from the beginning. Attaching the same view again avoids both.

I need one piece of state, a Boolean orderCovered, which says that a message banner has taken the place of a live order banner. I cannot derive it from orderBinding being non-null, because that field keeps its value after an order banner has been answered or dismissed. The reliable moment to decide is just before the order view is detached: if its root has a parent, it is on screen and is about to be covered. If it has no parent, the flag must stay untouched, because a second message may arrive while the order is already covered by the first one.

With that flag, dismiss splits into parts with narrower meanings. removeNotification detaches the shared call and message view and cancels the posted runnable, and removeOrder detaches the order view, both with the code that dismiss contains now. dismissOrder stops the countdown, clears orderCovered and removes the order view. dismissMessage removes the message banner and, if an order was covered, clears the flag and puts the order view back with the same addViewInWindow arguments that the message banner uses.

The public dismiss must keep its meaning. CoreService calls it directly and also calls showCallNotification, and TimManager calls the order and message methods. dismiss therefore still removes both banners, and it now also forgets a covered order, because otherwise an old order could surface after an explicit dismissal. I deliberately leave calls out of the new behaviour: an order banner that reappears over a call screen would probably be a nuisance, and the call path already clears everything through dismiss.

Three ways of ending a message banner have to use the new path: the timeout in dismissRunnable, the cancel button and the tap on the banner itself. If one of them kept calling dismiss, the order would still vanish in that case. In the tap handler the order of steps stays the same, so the chat opens first and the message banner goes afterwards. The order banner then comes back above the chat, which I accept because the order is still unanswered.

The countdown needs care at its end. Today the else branch of the tick calls dismiss, which is harmless while the order banner is the only thing on screen. Once the timer can run behind a message, that call would also remove the message banner early. Take remainingSeconds at 1 when a message arrives: the first tick brings it to 0 and the second reaches the else branch, before the three seconds are over. With dismissOrder there, the timer stops and orderCovered becomes false while the message stays for its full time, and dismissMessage then finds nothing to restore.

All of this should run on the main thread. The click handlers and the runnable on the handler probably do so already, and the countdown is meant to deliver its ticks there too, so a plain Boolean is enough. Attaching a view again after removeView should be fine, because removal clears its parent. I still have to check that addViewInWindow sets fresh layout parameters and does not assume a view that has never been attached before.

Two comments become false and have to follow the code. The header says that each show method first calls dismiss, which no longer holds for messages, and the comment on dismissRunnable says that removeCallbacks sits in dismiss, while it moves to removeNotification. The header is also the right place to state that a message banner only covers an order banner, since that rule is what the next reader needs to know.

A test should pin down the round trip: show an order, show a message, let the delay pass, and expect the order root to be attached again with a lower remainingSeconds. The same should hold for cancel, for tap and for two messages in a row. Two negative cases matter as much: dismiss called while the order is covered must leave the window empty for good, and a countdown that runs out under a message must neither remove that message nor bring the order back.

@@ -1,10 +1,13 @@
 /*
  * Shows one floating banner at the top of the app window for an incoming call, a new chat message
- * or a new order, and removes it through dismiss. Each show method first calls dismiss, inflates
+ * or a new order, and removes it through dismiss. Each show method first clears the window, inflates
  * its layout into one of two shared bindings and wires click handlers. It then adds the root view
  * to the window. The message banner removes itself after dismissDelayMillis through the shared
  * handler and runnable. The order banner instead runs a one-second countdown that rewrites its
  * accept label and dismisses the banner at zero. The call banner has no timer.
+ *
+ * A message banner only covers an order banner: the countdown goes on behind it, and the order
+ * banner returns when the message banner goes. Calls and newer orders replace it for good.
  */
 package app.notification
 
@@ -53,13 +56,18 @@
      */
     private var countdownTimer: Disposable? = null
     private var remainingSeconds = 0
+    /**
+     * True while a message banner has taken the place of an order banner that still waits for an
+     * answer.
+     */
+    private var orderCovered = false
     private var dismissDelayMillis = 3000L
     private val handler = Handler()
     /**
-     * A single instance, so removeCallbacks in dismiss cancels exactly the runnable that the
-     * message banner posted.
-     */
-    private val dismissRunnable = Runnable { dismiss() }
+     * A single instance, so removeCallbacks in removeNotification cancels exactly the runnable that
+     * the message banner posted.
+     */
+    private val dismissRunnable = Runnable { dismissMessage() }
 
 
     private fun startCountdown() {
@@ -79,7 +87,8 @@
                     remainingSeconds--
                     updateCountdownText()
                 } else {
-                    dismiss()
+                    // A message banner that covers the order stays for its own time.
+                    dismissOrder()
                 }
             }, { })
     }
@@ -91,12 +100,47 @@
     }
 
     /**
-     * Removes both banners if they are attached. A view with no parent was already removed or
-     * never added, so removeView is skipped for it.
+     * Removes both banners if they are attached, and forgets an order that a message banner covers.
      */
     fun dismiss() {
+        dismissOrder()
+        removeNotification()
+    }
+
+    /**
+     * Ends the order banner, whether it is on screen or covered, and leaves a message banner alone.
+     */
+    private fun dismissOrder() {
         stopCountdown()
-
+        orderCovered = false
+        removeOrder()
+    }
+
+    /**
+     * Ends the message banner. An order banner that it covered goes back into the window with the
+     * time that its countdown has left.
+     */
+    private fun dismissMessage() {
+        removeNotification()
+
+        if (!orderCovered) return
+        orderCovered = false
+
+        orderBinding?.let { binding ->
+            Core.context.applicationContext.addViewInWindow(
+                binding.root,
+                Gravity.TOP,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Detaches the call or message view. As in removeOrder, a view with no parent was already
+     * removed or never added, so removeView is skipped for it.
+     */
+    private fun removeNotification() {
         notificationBinding?.root?.let {
             // Cancels a pending auto-dismiss so it cannot later fire against another banner.
             handler.removeCallbacks(dismissRunnable)
@@ -107,7 +151,9 @@
                 windowManager.removeView(it)
             }
         }
-
+    }
+
+    private fun removeOrder() {
         orderBinding?.root?.let {
             if (it.parent != null) {
                 it.clearAnimation()
@@ -229,7 +275,13 @@
             return
         }
 
-        dismiss()
+        // An order banner only steps aside and its countdown goes on. If an earlier message already
+        // covers it, its view has no parent and orderCovered stays true.
+        if (orderBinding?.root?.parent != null) {
+            orderCovered = true
+        }
+        removeOrder()
+        removeNotification()
 
         val inflater = LayoutInflater.from(Core.context)
         notificationBinding = DataBindingUtil.inflate(
@@ -243,7 +295,7 @@
             binding.tvUserName.text = userName
 
             binding.ivCancel.clickJitter {
-                dismiss()
+                dismissMessage()
             }
 
             binding.tvHint.setText(binding.root.context.getString(R.string.base_sent_you_a_new_message))
@@ -264,7 +316,7 @@
                     ServiceLocator.chatService()?.openChatWithData(it, buyer)
                 }
 
-                dismiss() // Dismiss after action
+                dismissMessage() // Dismiss after action
             }
 
             // Add the notification view to the window
